The sign-up screen's tab adapter keeps its own list of the two RegisterFragment pages. That list goes stale whenever the activity is recreated, for example on rotation or after process death. The FragmentManager restores the pages it already had, but the adapter still points at brand-new fragments that are never attached, so anything reading a page through the adapter gets a fragment with no view. The tab labels and the "TAB" arguments are also defined in separate places and matched only by position. The adapter should always expose the pages actually on screen, and each tab should be declared once.

Today the adapter's constructor builds two RegisterFragment instances. Their arguments carry "TAB" set to "0" and "1", and they go into the public `fragments` list. `getItem` hands those instances out by position and `getCount` returns the list size. The labels live elsewhere, in a static `TITLES` array that `getPageTitle` indexes with the same position. The only thing tying a label to its page is a comment asking that the array and the adapter stay in the same length and order.

The bigger weakness is how `FragmentPagerAdapter` behaves when the activity is recreated. A new `TabPagerAdapter` is built in `onCreate`, so the constructor creates two new fragments. The FragmentManager has meanwhile restored the pages it had before, under tags derived from the view pager id and item id. When the pager asks for page 0 or 1, the base `instantiateItem` finds the restored fragment by tag and reattaches it. It never calls `getItem`. The two fragments in `fragments` are never added to anything.

Take a concrete case. After a rotation, `fragments.get(1)` is a fresh RegisterFragment with "TAB" = "1" whose `getView()` is null. The Email page the user actually sees is a different object. The sign-up test reaches the pages exactly this way, through `((Daftars.TabPagerAdapter) pager.getAdapter()).fragments.get(tab).getView()`. Any code that reads or drives a page like that silently works on a detached fragment after recreation.

The fix goes where the adapter learns which fragment it is really using, which is `instantiateItem`. I will override it, call `super.instantiateItem(container, position)`, and if the result is a `Fragment`, store it back into `fragments` at that position before returning it.

On a first launch nothing changes. The base class finds no tagged fragment, calls `getItem`, gets the instance already in the list, and the set is a no-op. After recreation, the restored fragment replaces the unused fresh one. So the list always names the fragment the FragmentManager is showing.

I prefer this to making the list lazy, filled only from `getItem` or `instantiateItem`. The test calls `fragments.get(tab)` directly, and other code may read the list before the pager has laid out its pages. An empty or half-filled list would throw `IndexOutOfBoundsException` there. Prefilling in the constructor keeps the list at two entries from the moment the adapter exists, and `instantiateItem` only corrects them.

I also considered looking pages up by tag through the FragmentManager. That would depend on the base class's private tag format, which is not a contract. Overriding `instantiateItem` relies only on its public behaviour.

The type and name of `fragments` stay the same, so the test's cast and field access still compile. `getCount` keeps returning `fragments.size()`, which is still two.

For the labels, I will replace the parallel `TITLES` array with a small private static `Tab` holder and a `TABS` array. Each entry pairs the label with its "TAB" argument: "No. Handphone" with "0", and "Email" with "1". The constructor loops over `TABS` and builds each page through a helper that creates the Bundle and the RegisterFragment. `getPageTitle` reads `TABS[position].title`.

The labels, their order, and the argument values are exactly what they are today, so the TabLayout shows the same two tabs. `getPageTitle(0)` still gives "No. Handphone", `getPageTitle(1)` still gives "Email", and the page at position 1 still gets "TAB" = "1". Adding a third tab becomes one new entry instead of three coordinated edits. The old comment about keeping the array in step with the adapter no longer applies and goes away with the array.

Some comments become wrong and need updating. The note inside `getPageTitle` about only positions 0 and 1 being valid is replaced, because the bound now comes from the same `TABS` array the pages are built from. The class header says the adapter builds both fragments up front. That is still true, but it should now also say that restored pages take their place. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` comment and the `setupWithViewPager` call stay as they are. The new override needs an import of `ViewGroup`.

Some edge cases need checking. With two pages and the pager's default offscreen limit, both positions are probably instantiated on first layout, so both entries get corrected soon after recreation. Even when a page is not instantiated yet, its slot still holds a valid fragment with the right arguments. `FragmentPagerAdapter` detaches rather than removes off-screen pages, so the stored reference stays a live, added fragment. `getItemId` is not overridden, so the tags match across recreation and restoration works as before. The check against `Fragment` guards the cast, although the base class always returns one.

A test should recreate the activity, for example by changing the configuration, and then assert two things. First, that `fragments.get(0)` and `fragments.get(1)` are added to the FragmentManager. Second, that each has the expected "TAB" argument and a non-null view once its page is created. It should also assert that the tab titles are unchanged after recreation.

@@ -1,13 +1,15 @@
 /*
  * Sign-up screen with two swipeable tabs, "No. Handphone" and "Email". Both tabs are instances of
  * RegisterFragment, told apart by a "TAB" argument of "0" or "1". The pager adapter builds both
- * fragments up front, and the TabLayout takes its titles from the adapter.
+ * fragments up front, and the TabLayout takes its titles from the adapter. When the activity is
+ * recreated the pages restored by the FragmentManager take the place of those fresh fragments.
  */
 package id.co.obnedor.www.larissaapp._login;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +31,25 @@
 public class Daftars extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Indexed by pager position. It must stay the same length and order as the fragments added in
-     * the adapter.
+     * One entry per pager page, in pager order. Each entry pairs the tab label with the "TAB"
+     * argument handed to RegisterFragment, so a label can never drift away from its page.
      */
-    private static final String[] TITLES = new String[]{"No. Handphone", "Email"};
+    private static final Tab[] TABS = new Tab[]{
+            // "0" selects the phone-number variant of RegisterFragment.
+            new Tab("No. Handphone", "0"),
+            // "1" selects the email variant.
+            new Tab("Email", "1")
+    };
+
+    private static final class Tab {
+        final String title;
+        final String arg;
+
+        Tab(String title, String arg) {
+            this.title = title;
+            this.arg = arg;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,10 @@
         return true;
     }
     public class TabPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The fragment shown at each position. Filled with fresh pages up front and kept in step
+         * with the FragmentManager by instantiateItem.
+         */
         public List<Fragment> fragments = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -69,21 +90,9 @@
             // the other is held at started.
             super(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-            Bundle bundle1 = new Bundle();
-            // "0" selects the phone-number variant of RegisterFragment, matching title index 0;
-            // "1" below matches "Email".
-            bundle1.putString("TAB", "0");
-
-            Fragment f1 = new RegisterFragment();
-            f1.setArguments(bundle1);
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("TAB", "1");
-            Fragment f2 = new RegisterFragment();
-            f2.setArguments(bundle2);
-
-            fragments.add(f1);
-            fragments.add(f2);
+            for (Tab tab : TABS) {
+                fragments.add(newPage(tab));
+            }
         }
 
         @Override
@@ -93,13 +102,36 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Valid only for positions 0 and 1, the count of fragments added.
-            return TITLES[position];
+            // Pages are built from TABS, so every valid position has an entry.
+            return TABS[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
+            // Only called when the FragmentManager holds no page for this position yet.
             return fragments.get(position);
+        }
+
+        /**
+         * After the activity is recreated the FragmentManager restores the pages it had and hands
+         * those back instead of calling getItem, so the list is updated to the fragment actually
+         * shown at each position.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        private Fragment newPage(Tab tab) {
+            Bundle args = new Bundle();
+            args.putString("TAB", tab.arg);
+            Fragment page = new RegisterFragment();
+            page.setArguments(args);
+            return page;
         }
     }
     @Override
